The ledger's state string is taken exactly as given. A null value breaks the promise that the field is never null: the saves skip it and the idle fallback can throw. A value such as "open" or " OPEN " silently plays idle instead of the open animation. Setting and loading the state should tolerate these inputs, so the ledger always shows a sensible animation.

The field comment says the state must never be null, but nothing enforces that. setState assigns whatever it is given. m_142466_ copies whatever string the tag holds under "state". predicate compares with state.equals against the exact names "OPEN", "DENY", "INSERT" and "CLOSE".

So setState(null) leaves a null in the field. Both save methods then skip the key, so the client copy keeps whatever it had before. Wherever predicate runs on that null, state.equals throws instead of reaching the idle fallback. A caller that writes the name in lower case, or with stray spaces, gets no error at all. setState("open") matches none of the branches and the ledger just sits in idle, which is hard to notice.

I want one small normalising step that both entry points share. Null becomes the empty string, which predicate already treats as idle. Any other value is trimmed and upper-cased with java.util.Locale.ROOT, so the result does not depend on the player's locale. I place this step in setState and in m_142466_, the two places where a value enters the field.

One alternative is to make predicate itself case-insensitive and null-safe. That would leave getState and the saved NBT holding the raw value, and each later reader would need the same care. Another is to reject unknown names outright. That is wrong here: the existing load path is expected to accept any string, for example a book's "READ" read back unchanged. So unknown values are kept apart from case and spaces, and they still fall back to idle in predicate.

The null checks in m_183515_ and m_5995_ can stay. After this change they are always true, but they cost nothing and guard against a future direct assignment. The field comment has to change, since the invariant is now enforced and no longer just a warning.

A caller can notice one difference: getState now returns the normalised form. setState("open") followed by getState() gives "OPEN" instead of "open". LProcedure only ever passes upper-case constants, so it sees no change.

Some examples of old and new behaviour:
- setState("open"): today the field holds "open" and idle plays. With normalising it holds "OPEN", and the open clip plays followed by the looping opened clip with a blend length of 0.
- setState(null): today the field holds null and the state is left out of the update tag. With normalising it holds "" and idle plays on both sides.
- Loading a tag whose "state" is " deny ": this now yields "DENY".
- Loading "DENY" or "READ" still yields exactly those strings.

Tests should cover these cases:
- A round trip through m_5995_ and m_142466_ with a lower-case value.
- setState(null) returning "" from getState.
- The existing DENY and READ assertions, which must keep passing unchanged.

@@ -42,8 +42,10 @@
 	}
 
 	/**
-	 * Starts empty, which matches no case in predicate, so a fresh ledger plays idle. It must not
-	 * be set to null: predicate calls state.equals on it, and both save methods skip a null value.
+	 * Starts empty, which matches no case in predicate, so a fresh ledger plays idle. setState and
+	 * m_142466_ both pass values through normalizeState, so the field never holds null (predicate
+	 * calls state.equals on it) and the names predicate compares against match regardless of case
+	 * or surrounding spaces.
 	 */
 	private String state = "";
 
@@ -52,18 +54,30 @@
 	}
 
 	public void setState(String state) {
-		// Only assigns the field; no save or client update is triggered here, so the caller has to
-		// arrange that for the new value to persist or reach clients.
-		this.state = state;
+		// Only assigns the normalised value; no save or client update is triggered here, so the
+		// caller has to arrange that for the new value to persist or reach clients.
+		this.state = normalizeState(state);
+	}
+
+	/**
+	 * Maps null to the empty string, which plays idle, and trims and upper-cases anything else so
+	 * that "open" or " OPEN " select the same animation as "OPEN". Unknown values are otherwise
+	 * kept as they are and still fall back to idle in predicate.
+	 */
+	private static String normalizeState(String state) {
+		if (state == null)
+			return "";
+		return state.trim().toUpperCase(java.util.Locale.ROOT);
 	}
 
 	@Override
 	public void m_142466_(CompoundTag nbt) {
 		super.m_142466_(nbt);
 		// Overwrites the field only when the key is present, so a tag without it leaves the
-		// current value, which is the empty string for a new entity.
+		// current value, which is the empty string for a new entity. The stored string is
+		// normalised the same way as in setState.
 		if (nbt.m_128441_("state"))
-			this.state = nbt.m_128461_("state");
+			this.state = normalizeState(nbt.m_128461_("state"));
 	}
 
 	@Override
